The transfur toggle keeps its own on/off flag and never checks it against the player's real state. If the player gains the power while already in a form, the first key press re-applies that same form instead of turning it off. If a form is lost or changed some other way, such as a cure, a cancelled untransfur or an unregistered configured id, the next press does nothing visible. A re-grant can also inherit a stale "on" flag. Each press should act on the player's current form: a transfurred player is turned back, and an untransfurred one is transfurred.

Right now `toggle` flips `data.toggled` and then branches on the new value. The flag is the only input to that decision. Nothing in the power ever compares it with `ProcessTransfur.isPlayerTransfurred(player)`, so its meaning drifts whenever the player's form changes outside the two branches of `toggle`.

The first drift happens at grant time. `onGained` calls `data.resetData()`, but `resetData` only clears `variantData`, `transfurVariant` and `extraData`. It leaves `toggled` alone. Take a player already in form X, with no configured variant. `onGained` records X through `saveVariant`, and the flag keeps whatever it held before: false on a first grant, possibly true after an earlier grant. With false, the first press sets it true and calls `transfurPlayerAndLoadData` with X and the stored tag at progress 0. The player is re-transfurred into the form they already have, so the press looks like it did nothing. Only the second press turns them back. With a stale true from an earlier grant, the first press turns the form off instead, so the behaviour depends on history the player cannot see.

The second drift comes from the branches of `toggle` themselves. In the "on" branch, an unregistered configured id gives a null `variantToApply`. The comment says so plainly: the flag stays on and no transfur is applied. In the "off" branch, `unTransfurPlayer` posts an `UntransfurEvent` that other code can cancel. When it is cancelled, the player either keeps the current form or is switched to `newVariant`, yet the flag is already false. In both cases the next press goes the wrong way.

Take the unregistered id. The flag is true and the player has no form. The next press sets the flag false, finds the player not transfurred, skips `saveVariant` and calls `unTransfurPlayer` on someone with no form. Only a third press tries to transfur again. Forms gained or lost through the rest of the mod, such as being grabbed or cured, cause the same mismatch.

I want the flag to follow the player's actual form. I'll give `InstanceData` a small `syncToggled(Player)` that sets `toggled` to `ProcessTransfur.isPlayerTransfurred(player)` and reports whether it changed. I'll call it in four places. In `onGained`, after the recording step, so a player who already has a form starts with the power on. In `toggle`, just before the flip, so the decision rests on the current form. In `toggle` again after either branch, so the flag records what actually happened rather than what was attempted. And in `tick` on the server, so the stored flag stays honest between presses.

I considered a simpler route: drop the flag and branch directly on `isPlayerTransfurred`. The flag is saved under "toggled" in the power's NBT, though, and the mixin on this class may read or set it. I'll keep the field, the stored format and the meaning of "on", and only keep the value accurate.

I also considered fixing each spot in place, for example turning the flag off when `variantToApply` is null or when the event is cancelled. That handles the cases this code causes and misses forms changed elsewhere. One check against the real state covers all of them with the same rule.

Placing the check inside `InstanceData` keeps it next to the field it maintains, and it keeps `tick`, `onGained` and `toggle` identical in how they judge the state.

The early `return` in `onGained` has to go, because the sync must also run when a form was recorded. The recording condition itself does not change: a form is still recorded only when `transfurVariant != null && !hasConfigVariant`. The sync does not depend on the config, though. A player who already has a form when gaining a configured power also starts with the flag on. Their first press records that form through `saveVariant` and removes it. The next press applies the configured variant with that stored state, which matches the existing comment about state from the last form being loaded into the configured one.

Back to the first example with the new rules. A player in X gains the power: X is recorded and the flag is true. The first press finds the flag already matching, flips it to false, records X again and untransfurs. For the unregistered id, the final sync in `toggle` sets the flag back to false right away. The next press therefore sets it true and tries the configured id again instead of running a pointless untransfur.

For a cancelled untransfur with a non-null `newVariant`, the player ends up in `newVariant` and the flag ends up true. The next press then records `newVariant` and tries to remove it, which is what a player in a form would expect.

The sync after the branches relies on `setPlayerTransfurVariant` and `removePlayerTransfurVariant` taking effect immediately. That is probably the case: `transfurPlayerAndLoadData` already uses the instance returned by `setPlayerTransfurVariant` and loads data into it on the spot. If a transfur were ever deferred, the final sync would read "no form" and the next press would try to turn the form on again. That is exactly the point a test should pin down: after an "on" press with a valid variant, `toggled` is true and the player is transfurred.

The `tick` sync runs only on a `ServerLevel` and only for a player, mirroring the guards in `toggle`. It is probably called while the power is held, since the override already forwards to `super.tick`. If the factory turns out not to tick, activation still syncs before deciding, so the behaviour of a press does not depend on it. The check itself is a single `isPlayerTransfurred` call plus a boolean compare, so running it every tick is cheap.

One consequence changes behaviour on purpose. A player who is transfurred by another source while the flag is off used to have that form overwritten on the next press by the configured, recorded or fallback variant. Now the press records the foreign form and turns it off. That matches "a player in a form is turned back". It does mean the recorded variant can become one the power never applied, and the following "on" press restores it when no variant is configured.

Several comments become false and need rewriting: the header's "Each activation flips a per-player flag", the note in `toggle` that the first activation after a gain turns the form on, and the note that the flag stays on for an unregistered id.

Tests should cover three cases. Gaining the power while in a form leaves `toggled` true and the first press untransfurs. Curing the player while the flag is on, then pressing, transfurs them back. An "on" press with an unregistered configured id leaves the flag false. A fourth case should check the unchanged behaviour for a plain player with no form and no config: the gain leaves the flag false and the first press applies the fallback variant.

@@ -2,9 +2,10 @@
  * Turns a player into a transfur form and back each time a keyed power is activated, remembering
  * the form and its serialized state between activations. When the power is gained, a form the
  * player already has is recorded, but only if the power configures no variant of its own. Each
- * activation flips a per-player flag. Turning on applies the configured variant, else the recorded
- * one, else the fallback variant, and reapplies the stored state. Turning off first records the
- * current form and state, then removes the form through an event that other code can cancel.
+ * activation flips a per-player flag, after first matching it to whether the player has a form.
+ * Turning on applies the configured variant, else the recorded one, else the fallback variant,
+ * and reapplies the stored state. Turning off first records the current form and state, then
+ * removes the form through an event that other code can cancel.
  */
 package net.norretro.changed_origins.powers;
 
@@ -57,6 +58,18 @@
     @Override
     public void tick(@NotNull ConfiguredPower<ToggleTransfurVariantConfig, ?> power, @NotNull Entity entity) {
         super.tick(power, entity);
+        // Only the server keeps the flag in step with the player's form, the same side that
+        // flips it in toggle.
+        if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        Player player = EntityUtil.playerOrNull(entity);
+        if (player == null) {
+            return;
+        }
+        // A form gained or lost outside this power is reflected in the stored flag between
+        // activations, not only at the next key press.
+        this.getData(power, ApoliAPI.getPowerContainer(entity)).syncToggled(player);
     }
 
     @Override
@@ -78,9 +91,11 @@
         // Salva formas existentes
         if (transfurVariant != null && !hasConfigVariant) {
             data.saveVariant(transfurVariant);
-            return;
-        }
-
+        }
+        // resetData leaves the flag alone, so a flag left on by an earlier grant would otherwise
+        // survive. A player who already has a form starts with the power on, whatever the config
+        // says, so the first activation turns that form off instead of applying one over it.
+        data.syncToggled(player);
     }
 
     @Override
@@ -110,8 +125,11 @@
         if (player == null) {
             return;
         }
-        // The flag is flipped before branching, so each call alternates: the first activation
-        // after a gain turns the form on, the second turns it off.
+        // The flag is first brought in line with the player's actual form, so a form gained or
+        // lost outside this power (another transfur, a cure, a cancelled untransfur) does not leave
+        // the key pointing the wrong way. Flipping it then means a player with a form is turned
+        // back, and a player without one is transfurred.
+        data.syncToggled(player);
         data.toggled = !data.toggled;
         final boolean hasConfigVariant = config.variant().isPresent();
         // Alterna forma
@@ -120,7 +138,7 @@
             if (hasConfigVariant) {
                 ResourceLocation id = config.variant().get();
                 // If the id is not registered, the registry result decides the outcome: when it is
-                // null, the flag stays on but no transfur is applied.
+                // null, no transfur is applied and the flag falls back to off below.
                 variantToApply = ChangedRegistry.TRANSFUR_VARIANT.getValue(id);
             } else {
                 // Usa variante salva se não houver no config
@@ -144,6 +162,10 @@
             }
             unTransfurPlayer(player);
         }
+        // Either branch can leave the player other than the flag says: an unregistered id or a
+        // failed transfur leaves them without a form, and a cancelled untransfur keeps the old
+        // form or swaps in the event's newVariant. The flag is settled on what actually happened.
+        data.syncToggled(player);
     }
 
     //Creates event for ChangedOrigins untransfur event
@@ -275,6 +297,18 @@
             extraData = tag.m_128441_("extraData") ? tag.m_128469_("extraData") : new CompoundTag();
         }
 
+        /**
+         * Brings the on/off flag in line with whether the player currently has a form. Returns
+         * true when the flag had to change. The recorded variant and its data are left as they
+         * are.
+         */
+        public boolean syncToggled(Player player) {
+            boolean transfurred = ProcessTransfur.isPlayerTransfurred(player);
+            if (toggled == transfurred) return false;
+            toggled = transfurred;
+            return true;
+        }
+
         public void saveVariant(TransfurVariantInstance<?> instance) {
             // A null instance leaves the previously recorded variant and data unchanged.
             if (instance == null) return;
